The Splash and Scan callbacks act every time they are called, even when their screen is no longer on top. A second tap on back during Scan's exit can close the screen beneath it too. A repeated scan result overwrites the previous clean time and stacks a second Result screen, and a repeated splash finish stacks Home again. Each of these screens should be able to move the user on only while it is the current one. A late or repeated callback should do nothing: no navigation, no clean time recorded, no threats stored.

AppNavGraph passes SplashRoute one callback and CleanScreenWithEffects two, and all three drive navController directly. None of them checks whether the entry that owns the callback is still on top of the back stack. A popped screen can stay composed for a short time while its exit transition runs, so it can still deliver a tap or the end of an effect. The graph then applies that event to whatever entry is on top by then.

The simplest case is back on Scan. Suppose the stack is Home, Scan, which is probably how Scan is normally reached. The first onBack pops Scan and leaves Home. A second onBack calls popBackStack again, which pops Home and leaves NavHost with no destination to show. With the new check, the second call finds that Home is current rather than Scan, so Home stays.

A repeated onResult also damages saved data. Take a latest clean time of 1000, and two calls that both arrive at second 2000. The first call puts 1000 into last_times_clean_timestamp_second and 2000 into latest_clean_timestamp_second, which is right. Under the present lines the second call copies 2000 over the 1000, so the earlier clean time is lost. It also opens Result on top of Result, because popUpTo("Scan") no longer finds Scan to remove. Under the new lines the second call does nothing, and the stored pair stays 1000 and 2000.

A result that arrives after the user has gone back to Home is a separate case. Today it records a clean time, finds no entry below Home to hold the threats, and opens Result over Home without the list. I want this call ignored as a whole, including the timestamps, because the user has already left the scan. That is a deliberate change in behaviour, so the preference write has to sit inside the check together with the navigation. Splash has the same weakness: a second onFinished pushes another Home, and on a first open another Subscribe as well.

I compare the id of the composable's own NavBackStackEntry with that of navController.currentBackStackEntry. The controller updates its back stack during the navigate or popBackStack call itself, so a second callback in the same frame already sees the new top. Comparing route names would be weaker, because an old Scan entry would pass the check if a newer Scan entry were on top. The id identifies one particular visit to the screen.

Another option is to require the entry's lifecycle to be RESUMED, but that rejects events that should count. If the splash finishes while the activity is paused, its entry is not resumed although it is still on top. Dropping that single call could leave the user stuck on Splash. Using launchSingleTop on the navigate calls would avoid a second Result on top of the first, but it would not protect the timestamps or the back case. The back stack check covers all three callbacks with one rule.

The check has to wrap each callback once, not each navigation call. onFinished opens Home and then, on a first open, Subscribe, and after the first step Splash is no longer current. A check before each step would therefore suppress Subscribe. For Scan, the threats must still be stored before Result opens, while previousBackStackEntry is the entry below Scan. I move the timestamp update into its own function so that the callback stays short, with the same keys, default of 0 and order of writes.

The tests start MainActivity through Robolectric, and that start should behave as before, since a single onFinished arrives while Splash is current. New tests can pass their own controller to AppNavGraph. They should pin down that two onBack calls from Home, Scan leave Home current, and that two onResult calls leave one Result and keep the earlier clean time. They should also check that a result after back changes neither the preferences nor the stack, and that one onFinished on a first open still ends on Subscribe over Home.

@@ -4,6 +4,7 @@
  */
 package com.soltara.security.app
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,36 +31,55 @@
     }
 }
 
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed during its
+ * exit transition, so its callbacks can still fire after it has been left.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Shifts the latest clean time (0 if there is none) into the last-times key, then sets the latest to now in seconds. */
+private fun recordCleanTime(context: Context) {
+    val prefs = AppPreferences.get(context)
+    prefs.edit()
+        .putLong("last_times_clean_timestamp_second", prefs.getLong("latest_clean_timestamp_second", 0L))
+        .putLong("latest_clean_timestamp_second", System.currentTimeMillis() / 1000)
+        .apply()
+}
+
 /** Splash, then Home; a scan opens Result with the threats it found; Subscribe shows over Home on the first open. */
 @Composable
 fun AppNavGraph(navController: NavHostController = rememberNavController()) {
     val context = LocalContext.current
     NavHost(navController, startDestination = "Splash") {
-        composable("Splash") {
+        composable("Splash") { entry ->
             // Remembered so the flag is read once per entry, not on each recomposition; a missing
             // key counts as a first open.
             val firstOpen = remember { AppPreferences.get(context).getBoolean("is_first_open", true) }
             // Popping up to Splash inclusively drops it from the back stack, so back from Home
-            // does not return to it; Subscribe then lands on top of Home.
+            // does not return to it; Subscribe then lands on top of Home. One check covers both
+            // steps, since Splash is no longer current after the first.
             SplashRoute(onFinished = {
-                navController.navigate("Home") { popUpTo("Splash") { inclusive = true } }
-                if (firstOpen) navController.navigate("Subscribe")
+                navController.ifCurrent(entry) {
+                    navController.navigate("Home") { popUpTo("Splash") { inclusive = true } }
+                    if (firstOpen) navController.navigate("Subscribe")
+                }
             })
         }
         composable("Home") { ScanScreenContent(navController).invoke(it, currentComposer, 0) }
-        composable("Scan") {
-            // The last clean time shifts into the last-times key before the latest is set to now
-            // in seconds, or to 0 on a first clean. The threats go to the entry below Scan, and
-            // popping Scan while opening Result leaves that entry just under Result. With no entry
-            // below, the list is dropped.
-            CleanScreenWithEffects(onBack = { navController.popBackStack() }, onResult = { threats ->
-                val prefs = AppPreferences.get(context)
-                prefs.edit()
-                    .putLong("last_times_clean_timestamp_second", prefs.getLong("latest_clean_timestamp_second", 0L))
-                    .putLong("latest_clean_timestamp_second", System.currentTimeMillis() / 1000)
-                    .apply()
-                navController.previousBackStackEntry?.savedStateHandle?.set("threat_data_list", threats)
-                navController.navigate("Result") { popUpTo("Scan") { inclusive = true } }
+        composable("Scan") { entry ->
+            // A repeated result, or one that arrives after back, records and opens nothing. The
+            // threats go to the entry below Scan, and popping Scan while opening Result leaves
+            // that entry just under Result. With no entry below, the list is dropped.
+            CleanScreenWithEffects(onBack = {
+                navController.ifCurrent(entry) { navController.popBackStack() }
+            }, onResult = { threats ->
+                navController.ifCurrent(entry) {
+                    recordCleanTime(context)
+                    navController.previousBackStackEntry?.savedStateHandle?.set("threat_data_list", threats)
+                    navController.navigate("Result") { popUpTo("Scan") { inclusive = true } }
+                }
             })
         }
         composable("Result") { ResultScreenComposable(navController).invoke(it, currentComposer, 0) }
